The recharge help request can only track one request at a time. If a caller starts a second request before the first has answered, the first request's result, failure or transfer error is silently dropped, its listener never hears back, and its entry is never cleaned up. A failed request also stays pending, and a late completion can produce a second callback. Overlapping requests should each report exactly once to the listener they were started with, and a finished or failed request should no longer be tracked. The result codes and texts must stay the same.

Today a single set of fields describes "the" request. `startRequest` overwrites `callbackListener`, `registerListeners` replaces `handler`, and `sendRequest` overwrites `requestId` with whatever `post` returns. Only the bodies live in `pendingRequests`, keyed by id. That map suggests several requests were meant to be outstanding at once, but everything else assumes exactly one.

The listeners installed in `registerListeners` show the consequence. Each one checks `seq == requestId`, so a completion, build failure or transfer error counts only if it belongs to the most recently started request. Suppose request A gets id 5, and request B is started and gets id 6 before A answers. When A's completion arrives with seq 5 on A's handler, the check reads 5 == 6 and fails. A's result is thrown away. Its caller's listener was already replaced by B's, so nobody would be told anyway. The BodyHolder stored under 5 stays in `pendingRequests` for the life of the object. The same happens to A's failures.

A second weakness is in the failure paths. The build and error listeners call `callbackListener.callback` with -2 or -1, but they neither remove the entry nor cancel the request. A failed request therefore stays in the map. If the client ever reports an error and then a completion for the same seq, the caller gets -1 and then a parsed result as well. I cannot rule that sequence out from this class alone, and nothing here prevents it.

`cancelRequest` has a related problem. It always cancels `requestId` with the current `handler`. That is correct only while there is one request. It is also written so that if `cancelRequest` on the client throws, the `remove` inside the same try is skipped and the entry leaks.

What I want is for each request to carry its own state. I'll introduce a small private static holder with the BodyHolder, the CallbackListener and the ResultHandler the request was posted with, and store it in `pendingRequests` under the id. An entry in the map then becomes the single source of truth for "this request is ours and still open". The listeners test `pendingRequests.containsKey(seq)` instead of comparing against the last id. A completion for id 5 finds its entry, is parsed, and reaches A's listener, while B's entry under 6 is untouched.

The code offers another way: keep one handler and add a map from id to listener beside the existing body map. That would mean two maps that must always be updated together, and the cancel call would still use a handler that may not be the one the request was posted with. Every request already gets a fresh ResultHandler today, since `registerListeners` builds one per start. So keeping that handler next to the body and listener is the natural fit, and `cancelRequest` on the client then receives the same instance that `post` did.

Cancelling becomes `finishRequest(int id)`. It removes the entry first and then cancels with that entry's handler inside the existing try/catch. Removing first means a throwing cancel can no longer leave the entry behind. If the entry is already gone, it returns without cancelling, so finishing the same id twice is harmless. `handleResponse` keeps its signature and its package-private final modifier. It looks up the entry before finishing, as today, because finishing removes it. It then returns quietly if there is no entry, instead of throwing on a null body. It takes the body and listener from the entry and sends every callback to that listener.

For failures I'll add `failRequest(seq, code)`. It looks up the entry, returns if there is none, finishes the request and reports the code to that request's listener. The build listener passes -2 when `result != 0` and the error listener passes -1 when `errCode != 0`, the same conditions and codes as now. The change is that a failed request is no longer pending. A later completion or a second error for the same seq finds no entry and is ignored, so each request reports at most once. Callers can notice this, and the task states it.

The `response` field also has to go. With overlapping requests, a shared field written in `handleResponse` and read in `deliverHelpText` could hand one request's packet to another's listener if callbacks interleave. `handleResponse` will parse into a local, and `deliverHelpText` will take the packet and the listener as parameters. It still reads "HelpText" unchanged and calls back with 0. The -3 paths for an empty body or an invalid packet, the code 0 branch, the code 2 branch that clears `GlobalState.loggedIn`, and the default branch all keep their codes, log texts and order. Only the listener they call changes.

`callbackListener` and `requestId` are package-private fields that other code in the package might read, and `handler` is a private field. I'll keep them and keep assigning them, now documented as belonging to the most recently started request. `startRequest(Context, CallbackListener)` keeps its signature and still returns the id. It now passes the listener through to `sendRequest`, which creates the handler, posts, stores the entry and then updates `handler` and `requestId`. The comment on `handler` claims there is one instance used for both post and cancel. I'll reword it to say this holds per request. The old comment in `startRequest` about calling `registerListeners` before `sendRequest` no longer applies, because handler creation now happens inside `sendRequest` right before `post`.

Ordering needs care. As before, the entry is stored only after `post` returns. Today `requestId` is also assigned only after `post` returns, so a callback fired synchronously inside `post` is already dropped. With the new lines it finds no entry and is dropped the same way. This is probably fine if the client dispatches callbacks asynchronously, but it still has to be checked against the client. I won't add synchronization. The old code had none around `requestId` or the map either, and callbacks probably arrive in a way the existing design already relies on.

Now the second example, a transfer error on id 6 with a nonzero errCode. Under the present lines, B's listener gets -1, entry 6 stays in the map, and the request is never cancelled. If a completion for 6 followed, B's listener would also get the parsed result. Under the new lines, B's listener gets -1, entry 6 is removed and cancelled with B's handler, and any later completion for 6 is ignored.

A test should start two requests before either answers, complete the first and then the second, and check that each listener gets exactly one callback with its own HelpText. After a build failure, the test should check that the listener gets -2 once and that a following completion produces nothing. After a transfer error, the listener should get -1 once. A zero-length body should still give -3, and code 2 should still clear `loggedIn`. Finally, the test should check that the map is empty once every request has reported.

@@ -29,38 +29,61 @@
 
     private final short commandId = 202;
 
-    private ResponsePacket response;
-    
+    /**
+     * Requests still waiting for a result, keyed by the id post returned. Each entry carries its
+     * own body, listener and handler, so overlapping requests do not disturb one another.
+     */
     private HashMap pendingRequests = new HashMap();
     private final String tag = "RechargeHelpAct";
+    /** Listener of the most recently started request. */
     CallbackListener callbackListener;
+    /** Id of the most recently started request. */
     int requestId;
     /**
-     * Rebuilt on every startRequest and passed to both post and cancelRequest, so both calls work
-     * with the same instance.
+     * Handler of the most recently started request. Every request gets its own handler, which is
+     * passed to both post and cancelRequest for that request, so both calls work with the same
+     * instance.
      */
     private ResultHandler handler;
+
+    private static class PendingRequest {
+        final BodyHolder body;
+        final CallbackListener listener;
+        final ResultHandler handler;
+
+        PendingRequest(BodyHolder body, CallbackListener listener, ResultHandler handler) {
+            this.body = body;
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
     
     /**
      * 响应请求
      */
     final void handleResponse(int httpId) {
-        // Looked up before cancelRequest, because cancelling removes the entry from
+        // Looked up before finishRequest, because finishing removes the entry from
         // pendingRequests.
-        BodyHolder body = (BodyHolder) pendingRequests.get(httpId);
-        cancelRequest();
+        PendingRequest pending = (PendingRequest) pendingRequests.get(httpId);
+        if (pending == null) {
+            // Already finished by a failure, or not started here.
+            return;
+        }
+        finishRequest(httpId);
+        CallbackListener listener = pending.listener;
+        BodyHolder body = pending.body;
         int errorCode; 
 
         // An absent or zero-length body is reported as -3 without any attempt to parse it.
         if (body.getData() == null || body.getData().length == 0) {
-            callbackListener.callback(commandId, -3, null);
-            return;
-        }
-
-        response = new ResponsePacket(body.getData());
+            listener.callback(commandId, -3, null);
+            return;
+        }
+
+        ResponsePacket response = new ResponsePacket(body.getData());
         if (!response.isValid()) {
             Logger.logError(tag, "Invalid data!", context);
-            callbackListener.callback(commandId, -3, null);
+            listener.callback(commandId, -3, null);
             return;
         }
         errorCode = response.getLength();
@@ -71,55 +94,69 @@
         case 0:
             Logger.logInfo(tag, "success request data!", context);
             // 返回数据的解析、处理、回调
-            deliverHelpText();
+            deliverHelpText(response, listener);
             break;
         case 2:
             Logger.logError(tag, "this error code is " + errorCode, context);
             GlobalState.loggedIn = false;
-            callbackListener.callback(commandId, errorCode, null);
+            listener.callback(commandId, errorCode, null);
             break;
         default:
             Logger.logError(tag, "this error code is " + errorCode, context);
-            callbackListener.callback(commandId, errorCode, null);
+            listener.callback(commandId, errorCode, null);
             break;
         }
     }
 
-    private void registerListeners() {
-        handler = new ResultHandler();
-        handler.setCompleteListener(new CompleteListener() {
+    private ResultHandler createHandler() {
+        ResultHandler resultHandler = new ResultHandler();
+        resultHandler.setCompleteListener(new CompleteListener() {
             @Override
             public void onProcessComplete(int seq, int recvLength) {
-            	// The seq check keeps completions of other requests on the shared HttpClient from
-            	// being parsed as this one's body.
-            	if (seq == requestId) {
+            	// Only requests started here and not yet finished have an entry, which keeps
+            	// completions of other requests on the shared HttpClient from being parsed as ours.
+            	if (pendingRequests.containsKey(seq)) {
                     handleResponse(seq);
             	}
             }
         });
-        handler.setBuildListener(new BuildConnectListener() {
+        resultHandler.setBuildListener(new BuildConnectListener() {
             @Override
             public void onBuildConnect(int seq, int result) {
-                if (result != 0 && seq == requestId) {
-                    callbackListener.callback(commandId, -2, null);
+                if (result != 0) {
+                    failRequest(seq, -2);
                 }
             }
         });
-        handler.setErrorListener(new ProcessErrorListener() {
+        resultHandler.setErrorListener(new ProcessErrorListener() {
             @Override
             public void onProcessError(int seq, int errCode, Exception e) {
-                if (seq == requestId && errCode != 0) {
-                    callbackListener.callback(commandId, -1, null);
+                if (errCode != 0) {
+                    failRequest(seq, -1);
                 }
             }
         });
+        return resultHandler;
+    }
+
+    /**
+     * Ends a request that failed before a body could be parsed and reports code to its listener.
+     * Once finished, a late completion or second error for the same id is ignored.
+     */
+    private void failRequest(int seq, int code) {
+        PendingRequest pending = (PendingRequest) pendingRequests.get(seq);
+        if (pending == null) {
+            return;
+        }
+        finishRequest(seq);
+        pending.listener.callback(commandId, code, null);
     }
     
-    private void deliverHelpText() {
+    private void deliverHelpText(ResponsePacket response, CallbackListener listener) {
         // The success payload is the HelpText field as returned; it is not trimmed or checked for
         // empty.
         String tmp = response.getString("HelpText");
-        callbackListener.callback(commandId, 0, tmp);
+        listener.callback(commandId, 0, tmp);
     }
     
     /**
@@ -134,21 +171,31 @@
     /**
      * 发送请求
      */
-    private int sendRequest() {
+    private int sendRequest(CallbackListener listener) {
         BodyHolder body = new BodyHolder();
-        requestId = HttpClient.getInstance().post(AppConstants.CREDIT_URL, buildRequestBody(), body, handler, context);
-        pendingRequests.put(requestId, body);
+        // Each request is posted with its own handler, which is kept with its entry so that
+        // cancelling uses the same instance.
+        ResultHandler resultHandler = createHandler();
+        int id = HttpClient.getInstance().post(AppConstants.CREDIT_URL, buildRequestBody(), body, resultHandler, context);
+        pendingRequests.put(id, new PendingRequest(body, listener, resultHandler));
+        handler = resultHandler;
+        requestId = id;
         
-        return requestId;
+        return id;
     }
 
     /**
      * 取消请求
-     */
-    private void cancelRequest() {
+     * Drops the entry for id and cancels it with the handler it was posted with. Finishing an id
+     * that has no entry does nothing.
+     */
+    private void finishRequest(int id) {
+        PendingRequest pending = (PendingRequest) pendingRequests.remove(id);
+        if (pending == null) {
+            return;
+        }
         try {
-        	HttpClient.getInstance().cancelRequest(requestId, handler);
-            pendingRequests.remove(requestId);
+        	HttpClient.getInstance().cancelRequest(id, pending.handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,12 +208,11 @@
         this.context = context;
         this.callbackListener = listener;
         
-        // registerListeners must come before sendRequest, because the handler it creates is passed
-        // to post.
-        registerListeners();
         Logger.logInfo(tag, "begin request data!", context);
 
-        return sendRequest();
+        // The listener travels with the request, so starting another one before this one
+        // finishes does not redirect or drop its result.
+        return sendRequest(listener);
     }
 
 }
